Map view state that crosses the binder can hold Parcelables defined outside the Android framework, such as a camera position. The delegate cannot unpack those when creating, saving or restoring, and fails as soon as it reads them. They should be readable in all three calls, with the data exchanged unchanged.

Each of the three transactions that accept state checks an int marker and then calls `Bundle.CREATOR.createFromParcel(data)`. That call carries no class loader, and a `Bundle` read this way unmarshals lazily, falling back to the loader of the framework itself. Strings, numbers and framework Parcelables come out fine, but a class packaged with the map implementation cannot be found. The failure then appears inside `onCreate`, `onSaveInstanceState` or `restoreInstanceState`, away from the read that caused it. When `asInterface` returns the local object, nothing is parcelled at all, so the same state can work in one setup and break in another.

I want the loader attached where the `Bundle` is read, so that no implementation has to remember to do it. `Parcel.readBundle(ClassLoader)` does this and consumes the same bytes as the creator does, so callers have nothing to adapt. Calling `setClassLoader` after `createFromParcel` would also work, but the creator can return null for a negative length, which would then need its own check. I take the loader from `getClass()` rather than from `MapViewDelegateStub.class`, because the concrete subclass may be loaded separately, and its loader must be able to see this class anyway. One small private method keeps the choice in a single spot for all three reads.

Take a non-zero marker followed by a `Bundle` with a custom camera Parcelable under "camera". Today `onCreate` receives the `Bundle`, and `getParcelable("camera")` throws `BadParcelableException`; with the implementation's loader it returns the object. A `Bundle` holding only the float 12.5 under "zoom" gives 12.5 both ways. A marker of 0 still skips the read and leaves the variable null.

The save call matters too, since adding an entry to a received `Bundle` forces it to be unpacked, and the caller may already have put its own Parcelables there. Classes that the implementation's loader cannot reach will still fail. A test should send a custom Parcelable through a real `Parcel` for codes 2, 7 and 10 and read it inside the delegate method, plus a marker of 0 for each.

@@ -32,6 +32,15 @@
         return (iInterface == null || !(iInterface instanceof MapViewDelegate)) ? new MapViewDelegateProxy(binder) : (MapViewDelegate) iInterface;
     }
 
+    /**
+     * Reads a Bundle whose non-zero marker has already been consumed. The Bundle gets the class
+     * loader of the implementing class; without one it could only unmarshal framework classes,
+     * while map state may hold Parcelables that ship with the implementation.
+     */
+    private Bundle readStateBundle(Parcel data) {
+        return data.readBundle(getClass().getClassLoader());
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only case 7 uses this variable; it remains null when the bundle marker is 0.
@@ -51,7 +60,7 @@
                 data.enforceInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
                 // An int marker precedes the optional Bundle; 0 means the saved state is null.
                 if (data.readInt() != 0) {
-                    savedState = Bundle.CREATOR.createFromParcel(data);
+                    savedState = readStateBundle(data);
                 }
                 onCreate(savedState);
                 reply.writeNoException();
@@ -79,7 +88,7 @@
             case 7:
                 data.enforceInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
                 if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
+                    bundle = readStateBundle(data);
                 }
                 // Case 7 treats the Bundle as in-out: the same object passed to
                 // onSaveInstanceState is parcelled into the reply, so anything it stores goes back
@@ -113,7 +122,7 @@
                 Bundle restoredState = null;
                 data.enforceInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
                 if (data.readInt() != 0) {
-                    restoredState = Bundle.CREATOR.createFromParcel(data);
+                    restoredState = readStateBundle(data);
                 }
                 // Unlike case 7, the restored Bundle is not written back; the reply holds only the
                 // no-exception marker.
